The live duration table pairs each row with a message id, but the only lookup is by the generated row id. Code that starts from a message therefore cannot find that message's live duration unless it kept the row id that insert produced. There is also no way to clear a message's duration, so its rows stay behind after the message is gone. I want to be able to fetch the duration stored for a given message id, and to delete the rows for a message id and learn how many went. The existing lookup by row id must keep behaving exactly as it does now.

Today getById(long id) is the only read path apart from readDuration, which only converts a cursor the caller already holds. It builds a WHERE clause by quoting the number, message_live_duration_id='5' for id 5, runs the query on message_live_duration, and converts every matching row. The last one wins. It returns null when nothing matched, when the readable database was null, or when the query threw and was logged. Writing is limited to insert, which stores the row id returned by db.insert on the object.

The gap comes from the table itself. Each row pairs a message_live_duration_msg_id with a time, and insert writes that message id. Nothing reads it back, though. A caller that has a message and wants its live duration has to hold on to the row id from insert. Such a caller naturally thinks in message ids, so that bookkeeping is awkward. There is also no delete of any kind, so a message that is removed elsewhere leaves its duration row in place for good.

The lookup by message id is the same query as getById, with a different column in the WHERE clause. I could copy the whole try/finally block into a second public method. That would duplicate the cursor handling, the close in finally and the logging, and the two copies would drift. Instead I turn the existing body into a private getByColumn(String column, long value). Only its signature and its WHERE line change. getById then becomes a one-line delegate passing "message_live_duration_id", and the new getByMsgId passes "message_live_duration_msg_id". Both methods share the cursor loop, the null handling and the finally close.

The WHERE line becomes column + "='" + value + "'". For getById(5) that produces message_live_duration_id='5', character for character what it produces now. The quoting, the comparison and the behaviour for an unknown id all stay as they are. For getByMsgId(5) it produces message_live_duration_msg_id='5'. This uses the same quoted comparison the row id lookup already relies on, so a numeric message id column behaves the way the id column does. I update the comment above that line so it describes both forms and does not still speak of the id alone.

The parameter type needs a check. insert puts liveDuration.getMsgId() straight into ContentValues, and I take the message id as a long, matching getById. That is probably right for a message id column. Whether getMsgId really returns a numeric type still has to be checked against the model. If it returns an int, callers pass it to a long parameter without any change.

Duplicates matter more for message ids than for row ids. Row ids come from the database and are unique in practice. Nothing in insert prevents two rows for the same message, though, since insert never checks for an existing row. getByMsgId keeps the loop's rule that the last row the cursor returns wins. The query has no sort order, so "last" is whatever order SQLite hands back, which is usually insertion order for a plain table but is not guaranteed. I say this in the comment inside the loop and in the javadoc of getByMsgId, so nobody reads the method as picking the newest row. I deliberately do not add an ORDER BY, because that would also change getById, which must keep its current result.

For removal I add deleteByMsgId(long msgId) returning an int. It follows insert's shape: get the writable database, work inside a try, and log the exception message with Logger.error(tag, ...). It builds the WHERE clause in the same quoted form and calls db.delete("message_live_duration", where, null), whose return value is the number of rows removed. Unlike insert, it returns early with 0 when the database is null, as getById does, instead of letting a null pointer be caught and logged. On an exception it also returns 0. A caller therefore cannot tell "nothing to delete" from "delete failed", and the javadoc says so plainly. Deleting by message id rather than by row id is a choice: it removes every duplicate row for the message at once, which is what a caller tearing down a message wants.

As examples, take a table holding row id 5 for message 42 and row id 6 for message 42. Today getById(5) returns the row 5 duration and nothing can ask about message 42 directly. With the new methods getById(5) still returns row 5. getByMsgId(42) returns whichever of rows 5 and 6 the cursor yields last. getByMsgId(7) returns null. deleteByMsgId(42) returns 2, and afterwards both getById(5) and getByMsgId(42) return null.

Nothing else in the class changes. columns, readDuration, insert and cursorToDuration stay as they are. getById keeps its public signature and its null-on-failure contract, now inherited from getByColumn. The comment after the finally block, saying the result is null when no row matched, the database was missing or the query threw, stays true for both lookups. The header comment is the last place to mend: it names getById as the way back to an inserted row, so I extend it to mention the lookup and the delete by message id.

A test should insert two durations for one message and one for another, and check several things. getByMsgId returns a non-null duration for each message and null for an unknown one. getById still finds each row by the id insert set on the object. deleteByMsgId returns 2 for the doubled message and leaves the other message's row readable. A second deleteByMsgId on the same message should return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message_live_duration rows, each pairing a message id with a live duration
  * time, and rebuilds LiveDuration objects from cursors through the LiveDuration constructor.
- * insert stores the generated row id on the object, which getById can later look up. readDuration
- * lets a caller convert the current row of a cursor it already holds.
+ * insert stores the generated row id on the object, which getById can later look up; getByMsgId
+ * finds the row stored for a message and deleteByMsgId drops it. readDuration lets a caller
+ * convert the current row of a cursor it already holds.
  */
 package com.zalrebex.zangj.core.database;
 
@@ -29,6 +30,19 @@
     }
 
     public LiveDuration getById(long id) {
+        return getByColumn("message_live_duration_id", id);
+    }
+
+    /**
+     * Looks up the duration stored for a message. Null when the message has none, the database
+     * was missing or the query threw. With several rows for one message the last one the cursor
+     * returns wins, as in getById.
+     */
+    public LiveDuration getByMsgId(long msgId) {
+        return getByColumn("message_live_duration_msg_id", msgId);
+    }
+
+    private LiveDuration getByColumn(String column, long value) {
         LiveDuration duration = null;
         Cursor cursor = null;
         try {
@@ -36,8 +50,9 @@
             if (db == null)
                 return duration;
 
-            // The numeric id is quoted, so id 5 gives message_live_duration_id='5'.
-            String where = "message_live_duration_id='" + id + "'";
+            // The numeric value is quoted, so id 5 gives message_live_duration_id='5' and
+            // message id 5 gives message_live_duration_msg_id='5'.
+            String where = column + "='" + value + "'";
 
             cursor = db.query(
                     "message_live_duration",  // The table to query
@@ -52,7 +67,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Every matching row is converted and the last one wins, so with duplicate ids
-                    // the result is the row the cursor returns last.
+                    // or several rows for one message the result is the row the cursor returns last.
                     do {
                         duration = cursorToDuration(cursor);
                     } while (cursor.moveToNext());
@@ -97,6 +112,25 @@
         }
     }
 
+    /**
+     * Removes every row stored for the message and returns how many went; 0 when none matched,
+     * the database was missing or the delete threw.
+     */
+    public int deleteByMsgId(long msgId) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+            if (db == null)
+                return deleted;
+
+            String where = "message_live_duration_msg_id='" + msgId + "'";
+            deleted = db.delete("message_live_duration", where, null);
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+        }
+        return deleted;
+    }
+
     private LiveDuration cursorToDuration(Cursor cursor) {
         return new LiveDuration(cursor);
     }
